Replacing the stored in-app purchase options is not safe today. If anything fails partway through a save, the transaction is never ended, and the delete and the inserts already done are left hanging on the write connection. Saving and listing also guard themselves with two different monitors, so they do not exclude each other. When the table query yields no cursor, the listing returns an empty list instead of the built-in options. A save should either fully replace the options or leave the old ones in place, and a listing should never come back empty.

Right now saveIaps is a static synchronized method, so it holds the IapDao class monitor. listIaps instead synchronizes on AppContext.getInstance().getLock(). The two methods touch the same table, but in Java terms they do not exclude each other: one thread can list while another is in the middle of a save. Whether SQLite alone keeps them apart depends on how getDatabase(0) and getDatabase(1) are opened, and those probably share one helper. I would rather not rely on that. The comment at the top of listIaps even points out the mismatch.

The bigger problem is the shape of the transaction in saveIaps. It calls db.beginTransaction(), runs the DELETE, compiles the insert statement and loops over the options. Only at the end does it call setTransactionSuccessful and endTransaction, and there is no try/finally. If Crypto.encrypt, Digests.md5, the bind calls or statement.execute throws on any element, the exception leaves saveIaps with the transaction still open.

Take a list of four options where the third one fails. The DELETE has run and two rows have been inserted, but endTransaction is never reached. The calling thread keeps an open transaction on that connection. The next beginTransaction on it probably nests inside the broken one instead of starting fresh, and nothing is rolled back or committed until something else ends it. The compiled SQLiteStatement is also never closed, on the failing path or on the normal one.

listIaps has two smaller gaps of the same kind. When rawQuery returns null, it returns the freshly made empty ArrayList straight away and skips the fallback. The file header and the comment before the fallback both say four built-in options are returned when nothing valid is stored. The point purchase screen and the two store-specific payment activities all take their product list from listIaps, so an empty list probably leaves them with nothing to offer. The cursor is also closed only after the loop finishes, so if readIap throws while decrypting a row, the cursor leaks.

What I want is this. A save either replaces the whole option list or leaves the previous rows untouched. Saving and listing take the same lock. A listing always ends with the stored valid rows or the four defaults.

For the lock I use AppContext.getInstance().getLock() in both places, because listIaps already holds it and it is probably the lock other data access code shares. The other way round, making listIaps synchronize on the class, would cut it off from whatever else relies on the shared lock. Dropping the synchronized keyword from saveIaps does not change its signature for callers. SiteApi calls IapDao.saveIaps(iapList) and keeps compiling and behaving the same, apart from now waiting for a listing in progress. The monitor is reentrant, so a caller that already holds the AppContext lock can still call saveIaps.

For the transaction I keep beginTransaction outside a try block. The DELETE, the compileStatement and the inserts go inside it. setTransactionSuccessful is the last statement of the try, and the finally closes the statement, if one was compiled, and then calls endTransaction. On the failing path endTransaction runs without the success mark, so SQLite rolls back the DELETE along with the partial inserts. On the normal path it commits exactly what the current code commits.

Wrapping the existing loop in a synchronized block and a try would push the whole loop two levels deeper and re-indent the checksum code for no reason. Instead I move the loop into a private helper, insertIaps, that takes the key, the compiled statement and the list. The loop body then keeps its current indentation and text. Each option still gets the encrypted id bound in column 1, priceCents in 2, priceCentsRaw in 3 and the selection flag in 4. Column 5 still gets the MD5 of id, priceCents and priceCentsRaw joined by underscores plus the fixed suffix. That matters because readIap rebuilds exactly that string. Nothing about the stored format or the checksum may move, since rows saved by earlier runs have to keep passing.

The old comment in saveIaps says the delete and inserts commit together "when setTransactionSuccessful and endTransaction are reached". That hides the fact that an exception means they are never reached. I reword it to describe the commit-or-rollback behaviour and keep the note that an empty list leaves the table empty and listIaps falls back to its defaults. That behaviour stays: with an empty list the loop in insertIaps does nothing, the DELETE commits, and the next listing returns the four defaults.

In listIaps I move the lookup of the app_description key before the query. If reading resources throws, no cursor has been opened yet. Then I treat a null cursor like an empty table: the reading loop runs only when the cursor is not null, inside a try whose finally closes it. Control always reaches the existing check on iaps.size() == 0. The defaults themselves stay inline and unchanged: kd_iap_coin_6_new with 6 and 600, kd_iap_coin_12 with 12 and 1200, kd_iap_coin_25 with 25 and 2500, and kd_iap_coin_78 with 100 and 9000 as the only promotion. The order of valid rows and the skipping of null results from readIap are also unchanged.

Two examples with values. First, a rawQuery that returns null: today listIaps returns a list of size 0, and afterwards it returns four options starting with kd_iap_coin_6_new. Second, a save whose third element makes encryption throw, over a table that held the four defaults. Today the table is left mid-transaction with the DELETE applied and two new rows pending. Afterwards the rollback restores the original four rows, and a following listIaps returns them once their checksums pass. The exception still propagates to the caller as before, so SiteApi sees the same failure it sees now.

Edge cases worth noting: a readIap failure while listing closes the cursor, releases the lock and propagates as today, with no partial list returned. compileStatement failing leaves statement null, which is why the finally checks it before calling close. The header comment at the top of the file gets a matching sentence: the replacement happens in one transaction under the lock listIaps reads with, and the defaults also cover a query that yields no cursor.

A test should check several things. A save that throws partway leaves listIaps returning exactly the rows from before. A save of an empty list leads to the four defaults. A null cursor yields the four defaults in their current order and promotion flags. The MD5 stored for kd_iap_coin_12 with 12 and 1200 is still computed from a string beginning kd_iap_coin_12_12_1200_, so rows written before the change still read back as valid.

@@ -1,8 +1,9 @@
 /*
  * Persists the in-app purchase options in T_IAP, with each row's name encrypted and a checksum in
  * MD5 over name, point, fee and a fixed suffix. saveIaps replaces all rows and writes the
- * checksum; readIap recomputes it and rejects rows whose stored value differs. listIaps returns
- * the rows that pass, or four built-in options when none do.
+ * checksum in a single transaction, under the same lock listIaps reads with; readIap recomputes it
+ * and rejects rows whose stored value differs. listIaps returns the rows that pass, or four
+ * built-in options when none do or the query yields no cursor.
  */
 package com.teltania.android.app_core.dao;
 
@@ -29,30 +30,32 @@
      * @return list of Iap options
      */
     public static ArrayList<PaymentOption> listIaps() {
-        // Holds the shared AppContext lock while reading; saveIaps synchronizes on the IapDao
-        // class instead.
+        // Holds the shared AppContext lock while reading; saveIaps takes the same lock, so a
+        // listing never runs while a replacement of the rows is in progress.
         synchronized (AppContext.getInstance().getLock()) {
             SQLiteDatabase db = AppContext.getInstance().getDatabase(1);
             ArrayList<PaymentOption> iaps = new ArrayList<PaymentOption>();
+            String key = AppContext.getInstance().getApp().getResources().getString(R.string.app_description);
 
             String sql = "SELECT * FROM T_IAP ";
 
             Cursor cursor = db.rawQuery(sql, null);
-            if (cursor == null) {
-                return iaps;
+            // A missing cursor is treated like an empty table, so the defaults below still apply.
+            if (cursor != null) {
+                try {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        PaymentOption iap = readIap(key, cursor);
+
+                        // Rows failing the checksum come back null and are skipped.
+                        if (iap != null)
+                            iaps.add(iap);
+                        cursor.moveToNext();
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
-            String key = AppContext.getInstance().getApp().getResources().getString(R.string.app_description);
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                PaymentOption iap = readIap(key, cursor);
-
-                // Rows failing the checksum come back null and are skipped.
-                if (iap != null)
-                    iaps.add(iap);
-                cursor.moveToNext();
-            }
-            cursor.close();
             // fall back to the default options when nothing valid is stored
             if (iaps.size() == 0) {
                 iaps.add(new PaymentOption("kd_iap_coin_6_new", 6, 600, false));
@@ -70,18 +73,39 @@
      *
      * @param iaps list of iap options
      */
-    public static synchronized void saveIaps(ArrayList<PaymentOption> iaps) {
-        String key = AppContext.getInstance().getApp().getResources().getString(R.string.app_description);
+    public static void saveIaps(ArrayList<PaymentOption> iaps) {
+        // Takes the same AppContext lock as listIaps, so a listing and a replacement never overlap.
+        synchronized (AppContext.getInstance().getLock()) {
+            String key = AppContext.getInstance().getApp().getResources().getString(R.string.app_description);
 
-        SQLiteDatabase db = AppContext.getInstance().getDatabase(0);
-        // Deleting every row and inserting the new list commit together when
-        // setTransactionSuccessful and endTransaction are reached; an empty list leaves the table
-        // empty, and listIaps then falls back to its defaults.
-        db.beginTransaction();
+            SQLiteDatabase db = AppContext.getInstance().getDatabase(0);
+            // Deleting every row and inserting the new list commit together only when every insert
+            // has run; if anything throws first, endTransaction in the finally block rolls the
+            // delete back and the previous rows stay. An empty list leaves the table empty, and
+            // listIaps then falls back to its defaults.
+            db.beginTransaction();
+            SQLiteStatement statement = null;
+            try {
+                db.execSQL("DELETE FROM T_IAP");
+                statement = db.compileStatement("INSERT INTO T_IAP (NAME, POINT, FEE, PROMOTION, MD5) VALUES (?,?,?,?,?);");
+                insertIaps(key, statement, iaps);
+                db.setTransactionSuccessful();
+            } finally {
+                if (statement != null)
+                    statement.close();
+                db.endTransaction();
+            }
+        }
+    }
 
-        db.execSQL("DELETE FROM T_IAP");
-        SQLiteStatement statement = db.compileStatement("INSERT INTO T_IAP (NAME, POINT, FEE, PROMOTION, MD5) VALUES (?,?,?,?,?);");
-
+    /**
+     * bind and insert each option with its checksum; runs inside the transaction of saveIaps
+     *
+     * @param key       encrypt key
+     * @param statement compiled insert into T_IAP
+     * @param iaps      list of iap options
+     */
+    private static void insertIaps(String key, SQLiteStatement statement, ArrayList<PaymentOption> iaps) {
         for (PaymentOption iap : iaps) {
             statement.clearBindings();
             // The name is stored encrypted, but the checksum below is computed over the plain id.
@@ -106,8 +130,6 @@
             statement.bindString(5, md5);
             statement.execute();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
